The cached image loader always decodes downloaded images at full size. The width and height that callers pass only choose the cache entry's name. A large photo shown in a small view is therefore decoded and cached at its original dimensions, which wastes memory and makes out-of-memory failures likely. Callers should be able to opt in to a reduced decode that fits the requested width, or width and height. The reduced copy must be cached apart from the full-size entry for the same URL and width. Existing calls must keep exactly today's behaviour.

Today createFromUri decodes the downloaded bytes with opt.inSampleSize fixed at 1. Its own javadoc says so: maxResolutionX, which becomes the screen width when it is 0, only selects the cache entry name, and decoding always uses inSampleSize 1. maxResolutionY is accepted and never used on that path. A caller that passes w and h to loadImageFromUrl expecting a bitmap of roughly that size gets the original image instead. The ALPHA_8 and purgeable options do not change the pixel count.

The file already has the arithmetic for this job in computeSampleSize. It reads only the bounds from a stream and returns the whole-number ratio of the original size to the limit. Its javadoc admits one flaw. When both ratios are below 1, the second branch returns 0. That 0 cannot reach BitmapFactory safely here, because the decode watchdog in createFromUri builds its thread name from String.valueOf(opt.inSampleSize) and sleeps num × 10000 ms. A sample size of 0 would make it sleep for zero milliseconds and cancel the decode almost immediately, so a small image would come back null. Before the method is used at all, I clamp its result to at least 1 and rewrite the javadoc sentence. A failed bounds read leaves outWidth and outHeight at -1. That gives a negative ratio, and the clamp also turns it into 1, which means a full-size decode that then fails in the normal way.

Sampling should be an opt-in. Turning it on for every call of the existing loadImageFromUrl would change the bitmap every current caller receives. The cache key would also start to mean something different, because an old full-size entry with a given url and resolution would be read back by callers who now expect reduced images. So each public entry point along the path keeps its signature and delegates with isSample false: loadImageFromUrl, createFromUri, createFromCache and writeToCache. Each gains an overload that carries the flag. The private loadImageFromUrl that AsyncLoadDrawable calls takes the extra parameter directly, since nothing outside the class can reach it.

The cache needs a separate name for sampled bitmaps. writeToCache and createFromCache both append cacheSuffix to the URL and then call createFilePathFromCrc64 with the resolution. A reduced decode stored under that name would overwrite the full-size entry for the same url and width, and a later full-size request would silently get the small copy. I add a second suffix, ".s.data", and a small private getCacheSuffix(boolean) that picks one of the two. Existing entries keep their names and their contents, so data already on disk is read exactly as before. Sampled entries get new files next to them. ".s.data" still ends in ".data", so the promise in the cacheSuffix comment holds: cache entries never share a name with files saved by saveImage.

Inside createFromUri, the sample size has to be known before the watchdog thread is constructed, because the thread's name is fixed at construction. I compute it right after the download succeeds, inside the byteArray != null block and ahead of the existing inDither and inPurgeable lines. The bytes are already in memory, so wrapping them in a ByteArrayInputStream lets computeSampleSize consume its stream without a second download. That needs one new import. By then maxResolutionX can no longer be 0, because the screen-width substitution happens above. The width-only and width-and-height branches of computeSampleSize therefore apply exactly as their javadoc describes, with maxResolutionY 0 meaning width only.

One consequence deserves a comment rather than a fix. The watchdog's wait is inSampleSize × 10 seconds, so a sampled decode with inSampleSize 2 gets 20 seconds instead of 10. The existing comment inside the thread already states the wait as inSampleSize × 10 s and stays true. The longer wait is harmless, since larger sample sizes come from larger images. I leave the watchdog's design alone.

I also considered scaling after a full decode with zoomImg. That defeats the purpose. The full-size bitmap would still be allocated first, and that allocation is what triggers the OutOfMemoryError the loader already reports through handler.sendEmptyMessage(-1). zoomImg also ignores aspect ratio, as its own comment says. Sampling at decode time avoids the large allocation entirely and keeps the proportions, because BitmapFactory divides both dimensions by the same factor.

A worked example shows the difference. Take a 2000×1500 JPEG at a URL whose path is /p/a.jpg, requested with w 720 and h 1280. Under the present lines, the bitmap is decoded at 2000×1500, the watchdog fires after 10 seconds, and the result is cached at the path built from "/p/a.jpg.data", that is "/p/a-720.jpg.data" under the image folder. With isSample true under the new lines, computeSampleSize gives floor(max(2000/720, 1500/1280)) = floor(max(2.77, 1.17)) = 2. The bitmap is decoded at 1000×750, the watchdog waits 20 seconds, and the entry goes to "/p/a-720.jpg.s.data". The full-size entry, if one exists, is untouched.

A small image shows why the clamp matters. Take a 600×400 image with w 720 and h 1280 and sampling on. The ratios are 0.83 and 0.31, and the floor is 0. Without the clamp, the thread name would be "0" and the decode would be cancelled at once, giving null. With the clamp, inSampleSize is 1 and the image decodes at full size. It is still cached under the sampled name, which keeps lookups consistent: the same flag always reads the same file. With h 0 and w 720, the first branch already returns 1 because 600 <= 720.

isFugai keeps its meaning in both modes. When it is true, the cache read is skipped and the entry is rewritten. Now the entry that is skipped and rewritten is the one matching the requested mode. The no-cache path, loadImageFromUrl_noCache, goes through JsonRequest.parseBitmap and never consults isSample, so I leave it alone. The AsyncLoadDrawable javadoc now says isSample, like isFugai, applies only to the cached loader. The field defaults to false, so a task created by the no-cache entry point behaves as before.

Several comments become false and must be mended. The createFromUri javadoc loses "decoding always uses inSampleSize 1" and now describes both modes, with the old signature documented as the full-size case. The computeSampleSize javadoc drops the sentence about returning 0. The AsyncLoadDrawable comment gains the new field. The writeToCache and createFromCache javadocs still describe their original signatures accurately, so each new overload gets a one-line note instead.

Callers elsewhere are unaffected, because they use chmodPath and nothing on this path. Every existing call to the public loaders resolves to the unchanged signatures, which pass false and reproduce the old cache names and decode sizes exactly. Overload resolution is unambiguous: the new loadImageFromUrl takes ten parameters, the old one nine, and the private one eight.

A test should pin several things. computeSampleSize should give 2 for 2000×1500 against 720×1280, 1 for 600×400 against 720×1280, and 1 for 600 wide against 720 with height 0. A full-size and a sampled load of the same URL and width should produce two distinct cache files. A sampled load followed by a full-size load should return the full-size bitmap. The two-argument createFromCache and three-argument writeToCache should still read and write the ".data" name.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,16 @@
 	 * files saved by saveImage.
 	 */
 	private static String cacheSuffix = ".data";
+	/**
+	 * Used instead of cacheSuffix when a load asks for a sampled decode, so a reduced copy and a
+	 * full-size copy of the same url and resolution never overwrite each other.
+	 */
+	private static String sampledCacheSuffix = ".s.data";
+	
+	/** Picks the cache suffix that matches how the bitmap was decoded. */
+	private static String getCacheSuffix(boolean isSample) {
+		return isSample ? sampledCacheSuffix : cacheSuffix;
+	}
 	
 	public final static HttpParams HTTP_PARAMS = new BasicHttpParams();
 	
@@ -84,6 +95,14 @@
 	/** 下载图片的方法,有缓存
 	 */
 	public static void loadImageFromUrl(String halfUrl,ImageView imageView,int w,int h,boolean isFugai,Handler handler,ImageCallback imageCallback,String[] strs, int[] ints) {
+		loadImageFromUrl(halfUrl, imageView, w, h, isFugai, false, handler, imageCallback, strs, ints);
+	}
+	/**
+	 * Same as above, but when isSample is true the image is decoded with a sample size chosen from
+	 * w and h (h 0 means width only, w 0 means the screen width), and the smaller bitmap is cached
+	 * under its own name, apart from the full-size entry for the same url and w.
+	 */
+	public static void loadImageFromUrl(String halfUrl,ImageView imageView,int w,int h,boolean isFugai,boolean isSample,Handler handler,ImageCallback imageCallback,String[] strs, int[] ints) {
 		// All task fields must be set before execute(), because doInBackground reads only these
 		// fields. When the executor rejects the task, the exception is swallowed and imageCallback
 		// is never called for this image.
@@ -101,6 +120,8 @@
 			// When isFugai is true, createFromUri skips the cache read and downloads again, but it
 			// still overwrites the cache entry with the new bitmap.
 			asyncLoadBtObject.isFugai = isFugai;
+			// Passed on to createFromUri, which picks the sample size from w and h.
+			asyncLoadBtObject.isSample = isSample;
 			asyncLoadBtObject.imageView = imageView;
 			asyncLoadBtObject.handler = handler;
 			asyncLoadBtObject.execute();
@@ -225,6 +246,10 @@
 	 * decodes at full size.
 	 */
 	public static Bitmap createFromCache(String url, int maxResolution){
+		return createFromCache(url, maxResolution, false);
+	}
+	/** Reads the entry that writeToCache wrote with the same url, maxResolution and isSample. */
+	public static Bitmap createFromCache(String url, int maxResolution, boolean isSample){
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inScaled = false;//此图片不随着手机分辨率改变而改变大小
@@ -233,7 +258,7 @@
 			opt.inDither = true;
 			opt.inSampleSize = 1;
 			opt.inPurgeable = true; 
-			return BitmapFactory.decodeFile(createFilePathFromCrc64(url + cacheSuffix, maxResolution), opt);
+			return BitmapFactory.decodeFile(createFilePathFromCrc64(url + getCacheSuffix(isSample), maxResolution), opt);
 		} catch (Exception e) {
 			
 		}
@@ -294,7 +319,8 @@
 	 * The stream is read only for bounds (inJustDecodeBounds), but it is consumed. The result is
 	 * the whole-number ratio of original size to limit. Example: width 2000 with xMax 720 and yMax
 	 * 0 gives floor(2.77) = 2. A 2000x1500 image with limits 720x1280 gives floor(max(2.77, 1.17))
-	 * = 2. When both ratios are below 1, the second branch returns 0.
+	 * = 2. The result is never below 1: an image inside both limits, or one whose bounds cannot be
+	 * read (outWidth stays -1), decodes at full size.
 	 */
 	private static int computeSampleSize(InputStream is , int xMaxResolution, int yMaxResolution) {
 		if (xMaxResolution == 0) {
@@ -312,7 +338,7 @@
 				return (int) Math.floor(originalWidth / xMaxResolution);
 			}
 		} else {
-			return (int) Math.floor(Math.max(originalWidth / xMaxResolution, originalHeight / yMaxResolution));
+			return Math.max(1, (int) Math.floor(Math.max(originalWidth / xMaxResolution, originalHeight / yMaxResolution)));
 		}
 	}
 	
@@ -323,7 +349,12 @@
 	 */
 	public static void writeToCache(final String url, final Bitmap bitmap,
 			final int maxResolution) {
-		String fileName = url + cacheSuffix;
+		writeToCache(url, bitmap, maxResolution, false);
+	}
+	/** Same as above, but a sampled bitmap goes under its own cache name. */
+	public static void writeToCache(final String url, final Bitmap bitmap,
+			final int maxResolution, final boolean isSample) {
+		String fileName = url + getCacheSuffix(isSample);
 		String string2md5FileName = createFilePathFromCrc64(fileName, maxResolution);
 
 		if (bitmap != null && string2md5FileName != null) {
@@ -354,11 +385,19 @@
 	}
 	
 	/**
-	 * maxResolutionX (the screen width when 0) only selects the cache entry name; decoding always
-	 * uses inSampleSize 1. Declared errors from the download are caught inside
-	 * createInputStreamFromRemoteUrl2, so a failed download returns null here.
+	 * Full-size decode: the same as the overload below with isSample false.
 	 */
 	public final static Bitmap createFromUri(Context context ,String uri, int maxResolutionX, int maxResolutionY,boolean isFugai) throws IOException,URISyntaxException, OutOfMemoryError {
+		return createFromUri(context, uri, maxResolutionX, maxResolutionY, isFugai, false);
+	}
+	/**
+	 * maxResolutionX (the screen width when 0) selects the cache entry name. With isSample false,
+	 * decoding uses inSampleSize 1. With isSample true, the sample size comes from
+	 * computeSampleSize with maxResolutionX and maxResolutionY (0 meaning width only), and the
+	 * bitmap is read from and written to a separate cache name. Declared errors from the download
+	 * are caught inside createInputStreamFromRemoteUrl2, so a failed download returns null here.
+	 */
+	public final static Bitmap createFromUri(Context context ,String uri, int maxResolutionX, int maxResolutionY,boolean isFugai,boolean isSample) throws IOException,URISyntaxException, OutOfMemoryError {
 
 		final BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;//此图片不随着手机分辨率改变而改变大小
@@ -372,7 +411,7 @@
 			maxResolutionX = sim.getScreenWidth_int();
 		}
 		if (!isFugai) {
-			bitmap = createFromCache(uri, maxResolutionX);
+			bitmap = createFromCache(uri, maxResolutionX, isSample);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -382,6 +421,11 @@
 				
 		byte[] byteArray = createInputStreamFromRemoteUrl2(uri);
 		if (byteArray != null) {
+			if (isSample) {
+				// Must be set before the watchdog below is built, since its name carries
+				// inSampleSize. Only the bounds are read from this copy of the bytes.
+				opt.inSampleSize = computeSampleSize(new ByteArrayInputStream(byteArray), maxResolutionX, maxResolutionY);
+			}
 			opt.inDither = false;
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true; 
@@ -412,7 +456,7 @@
 		// Only a decoded bitmap is cached, so cancelled or failed decodes leave any existing cache
 		// entry as it was.
 		if (bitmap != null) {
-			writeToCache(uri, bitmap, maxResolutionX);
+			writeToCache(uri, bitmap, maxResolutionX, isSample);
 		}
 		
 		return bitmap;
@@ -469,10 +513,12 @@
 	private static class AsyncLoadDrawable extends AsyncTask<String, Void, Bitmap> {
 
 		/**
-		 * isCahe chooses the cached or no-cache loader. isFugai applies only to the cached loader.
+		 * isCahe chooses the cached or no-cache loader. isFugai and isSample apply only to the
+		 * cached loader.
 		 */
 		boolean isCahe = true;
 		boolean isFugai = true;
+		boolean isSample = false;
 		String prexUrl;
 		String halfUrl;
 		int w = 0;
@@ -488,7 +534,7 @@
 		protected Bitmap doInBackground(String... params) {
 			// The execute() arguments are ignored; every input comes from the fields set by the
 			// static loadImageFromUrl methods.
-			return isCahe? loadImageFromUrl(ctx, prexUrl, halfUrl,w,h,isFugai,handler):loadImageFromUrl_noCache(ctx, prexUrl, halfUrl,w,h,handler);
+			return isCahe? loadImageFromUrl(ctx, prexUrl, halfUrl,w,h,isFugai,isSample,handler):loadImageFromUrl_noCache(ctx, prexUrl, halfUrl,w,h,handler);
 		}
 
 		@Override
@@ -501,7 +547,7 @@
 	}
 	/** 对图片进行网络访问,有缓存
 	 */
-	private static Bitmap loadImageFromUrl(Context ctx, String prexUrl, String halfUrl,int w,int h,boolean isFugai,Handler handler) {
+	private static Bitmap loadImageFromUrl(Context ctx, String prexUrl, String halfUrl,int w,int h,boolean isFugai,boolean isSample,Handler handler) {
 		Bitmap bitmap = null;
 
 		try {
@@ -510,7 +556,7 @@
 				url = prexUrl + halfUrl;
 			Logs.p("url: " + url);
 	
-			bitmap = createFromUri(ctx, url,w,h,isFugai);
+			bitmap = createFromUri(ctx, url,w,h,isFugai,isSample);
 		} catch (OutOfMemoryError e) {
 			handler.sendEmptyMessage(-1);
 			Logs.p(e);
